The real-name verification screen can be submitted without a usable face image. The submit button checks the name, the ID number and both card photos, but never the face. A user who skips the face check sends a null face image. The face handler also shows "面部识别成功" and stores the data when the event's map is empty or its image cannot be decoded, which leaves a blank picture next to a success label. Submit should stay disabled until a face image that really decodes has arrived. A failed face result should leave the earlier face state alone and tell the user to try again. Prefilled users must also run the face check.

The screen gathers five pieces of information: a name, an ID number, two card photo URLs and a base64 face image. All five go to `toSubmitAuth`. The button that sends them is controlled by `checkButtonType`, and that method relies entirely on `getContent`. `getContent` checks only the first four inputs. Its own doc comment says outright that the face image is not checked. So as soon as the name, the number and both uploads are present, submit turns on, and `base64ImageMap` can still be null when it is sent.

There is a telling detail in `FaceSuccess`. It ends by calling `checkButtonType()`, which suggests the face result was meant to affect whether submit is enabled. Because `getContent` ignores `base64ImageMap`, that call can never change the outcome. The intent is there, but the condition was never wired in.

The second half of the problem sits in `FaceSuccess` itself. It runs whenever `tag.base64ImageMap` is non-null. For each entry it decodes the value, stores it in the field and sets the decoded bitmap on `ivIdcard3`. After the loop it always switches `tvFaceInfo` to the checked icon, the green colour and "面部识别成功". Two cases go wrong here. If the map is empty, the loop does nothing, but the label still reports success while the field stays null. If an entry does not decode, `BitmapFactory.decodeByteArray` returns null. The image view is then cleared, the undecodable string is kept as the value to submit, and the label again says success. Once submit also depends on the face, the second case would let garbage through, so both halves have to be fixed together.

My fix has two parts. First, `getContent` also requires `base64ImageMap` to be non-empty, using `TextUtils.isEmpty` like the checks above it. Second, `FaceSuccess` only accepts a value it has successfully turned into a bitmap. I pick a candidate while looping: each entry that decodes replaces the previous candidate, so the existing rule that the last entry iterated wins still holds, but only among valid entries. After the loop, if no entry produced a bitmap, the handler shows a short toast asking the user to retry and returns. The field, the image view, the label and the button stay as they were. If a candidate exists, the handler stores it, shows it, sets the success label and re-runs `checkButtonType()` as it does today.

I also thought about resetting the label to its original "点击开始 人脸识别" text when a face event fails. I decided against it. A second face attempt that fails after a good first one should not throw away a valid image the user already has. Leaving the earlier state untouched is the least surprising result, and the toast is enough feedback. `ToastUtils.showShort` is already used in this class for the success message, so the failure message follows the same pattern.

`base64ToBitmap` needs some care so that "does it decode" is a reliable test. Blank input gets an immediate null. The decode call is wrapped so that an `IllegalArgumentException` from `Base64Utils.decode` also yields null. That utility probably behaves like the platform Base64 and throws on malformed input, but I would still verify it. An empty or null byte array also returns null before `decodeByteArray` is reached. With these guards, a null bitmap means "not an image", and the handler can rely on that. The method's doc comment currently says a null result clears the ImageView, which will no longer happen, so I rewrite it to describe the new contract.

Several comments become false and have to be corrected. The field comment on `base64ImageMap` says it stays null until a face event arrives and is sent as-is. It will now stay null until an event carries an image that decodes, and submit stays off while it is empty. The comment in `initView` about disabling submit "until all four inputs are present" becomes five, including the face image. The prefill comment claims the stored picture URLs mean no re-upload is needed to enable submit. The part about URLs is still true, but a prefilled user now has to run the face check before submit turns on. The prefill only sets the name, the number and the two card URLs, never a face image. Finally, the example in `getContent`'s doc comment is replaced with one that includes the face.

Callers will notice the prefill change. Both the login screen and the splash screen start this activity with a bundle, and they probably pass the `userinfo` extra for users who were verified before. Those users used to land on a screen with submit already enabled. Now they see it disabled until they complete the face step. That is the intended behaviour, because the old path let them resubmit with no face image at all.

Here is a concrete example. Suppose the user types a name and "1234 5678", uploads both cards, and never opens face detection. Today `getContent` returns true, the button is selected and clickable, and the tap sends `base64ImageMap` as null. After the fix, `TextUtils.isEmpty(base64ImageMap)` is true, so `getContent` returns false and the button stays unselected and unclickable. A second example is a face event whose map holds one entry with the value "abc", which is not a valid image. Today the image view is cleared, the field becomes "abc", the label turns green with "面部识别成功", and the button enables if the other four inputs are present. After the fix, the decode yields null, no candidate is chosen, the toast appears, and the field, the label and the button keep their previous values.

I am deliberately leaving some things alone. The submit tap handler does not need its own guard, because `checkButtonType` already pairs `setSelected` with `setClickable`, and a non-clickable button does not deliver the tap. Card uploads, `uploadSuccess`, `onActivityResult` and the popups are unrelated to the face state. The value sent to the server is still the raw base64 string exactly as the event provides it, so the request format does not change.

A test should cover the following. `getContent` returns false when all four other inputs are set but `base64ImageMap` is null or empty, and true once it holds a decodable image. `FaceSuccess` with an empty map, or with only undecodable values, leaves `base64ImageMap`, the label text and the button state unchanged. `FaceSuccess` with a mix of valid and invalid entries stores the last valid one. `base64ToBitmap` returns null for null input, empty input and malformed base64 without throwing.

@@ -110,8 +110,8 @@
     private ArrayList<TextView> tvList;
     private String userinfo;
     /**
-     * The base64 face image from FaceSuccess; stays null until a face event arrives and is sent
-     * as-is on submit.
+     * The base64 face image from FaceSuccess; stays null until a face event carries an image that
+     * decodes, and submit stays off while it is empty.
      */
     private String base64ImageMap;
     /**
@@ -145,13 +145,15 @@
         // later setText on these fields re-runs the button check.
         etIdCard.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(textWatcher);
-        // With empty fields this disables submit until all four inputs are present.
+        // With empty fields this disables submit until all five inputs, including the face image,
+        // are present.
         checkButtonType();
         initInfoUI();
         userinfo = getIntent().getStringExtra("userinfo");
         if (!TextUtils.isEmpty(userinfo)) {
             // Prefills from a Userinfo JSON extra; the stored picture URLs are reused directly, so
-            // no re-upload is needed to enable submit.
+            // no re-upload is needed, but the face check still has to be run before submit is
+            // enabled.
             Userinfo bean = new Gson().fromJson(userinfo, Userinfo.class);
             etName.setText(bean.name);
             etIdCard.setText(bean.idCard);
@@ -382,8 +384,8 @@
     }
 
     /**
-     * Requires name, ID number and both card URLs; for example, a typed name and number with only
-     * card 1 uploaded gives false. The face image is not checked.
+     * Requires name, ID number, both card URLs and the face image; for example, a typed name and
+     * number with both cards uploaded but no successful face check gives false.
      */
     public boolean getContent() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -396,6 +398,9 @@
             return false;
         }
         if (TextUtils.isEmpty(ID_CARD_2_URL)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(base64ImageMap)) {
             return false;
         }
         return true;
@@ -405,14 +410,25 @@
     public void FaceSuccess(EventBusTag tag) {
         // Events without an image map change nothing.
         if (tag != null && tag.base64ImageMap != null) {
-            // Each entry overwrites the image and the field, so with several entries the last one
-            // iterated wins.
+            // Only entries that decode to a bitmap are accepted; with several valid entries the
+            // last one iterated wins, and blank or undecodable entries are skipped.
+            String acceptedImage = null;
+            Bitmap acceptedBitmap = null;
             for (Map.Entry<String, String> entry : tag.base64ImageMap.entrySet()) {
                 Bitmap bitmap = base64ToBitmap(entry.getValue());
-                base64ImageMap = entry.getValue();
-                ivIdcard3.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    acceptedImage = entry.getValue();
+                    acceptedBitmap = bitmap;
+                }
             }
-            // The success label is set whenever the map is non-null, even if it holds no entries.
+            // A map that is empty or holds no usable image leaves the earlier face state as it
+            // was, so the success label is never shown without an image to send.
+            if (acceptedBitmap == null) {
+                ToastUtils.showShort("面部识别失败，请重试");
+                return;
+            }
+            base64ImageMap = acceptedImage;
+            ivIdcard3.setImageBitmap(acceptedBitmap);
             tvFaceInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_checked, 0, 0);
             tvFaceInfo.setText("面部识别成功");
             tvFaceInfo.setTextColor(getResources().getColor(R.color.green));
@@ -421,12 +437,23 @@
     }
 
     /**
-     * BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, which
-     * clears the ImageView.
+     * Returns null for blank input, for data that is not valid base64 and for bytes that are not a
+     * decodable image, so callers can reject the value instead of showing an empty picture.
      */
     private static Bitmap base64ToBitmap(String base64Data) {
-        // 2: no line wrap
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // 2: no line wrap
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
